On the bills payment list, the debit account the user picks is lost whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The bills reload and the total is recalculated, but the account box goes back to its empty hint. Tapping a bill then stops with the "account number mandatory" error until the user opens the picker and chooses the account again. The chosen account should survive recreation and still appear in the account box, so the user does not have to pick it twice.

Today `accountDT` is filled in exactly one place, `onActivityResult`, when the account picker returns with request code 100 and a non-null "DT" extra. That handler also writes the account number and English description into the `fromAccount` box. Nothing else ever sets the field, and the field comment says so outright. When the activity is recreated, the new instance starts with `accountDT` null. `onCreate` then sets the arrow, sets the hint and wires the click listener, but it never looks at `savedInstance`. The picked account is simply discarded.

This is more than a cosmetic loss. Bill taps probably go through `validation()`, and the adapter calls that before acting. `validation()` checks only the text length of the account box, and after recreation the box is probably empty, since plain text views do not keep their text by default. So the user gets the mandatory-account error for an account they already chose. If the box ever did keep its text while `accountDT` stayed null, `createJawalPayment` and both validate methods would hit `accountDT.getAccountNumber()` and fail before sending anything. Keeping the field and the box in sync across recreation covers both cases.

Here is a concrete example. The user picks an account whose number is "0123456" and then rotates the phone. Under the present lines the new instance shows the `selectAccountNumber` hint, and a tap on a bill shows `accountNumberMandatory`. Under the new lines `onSaveInstanceState` stores that `AccountPickerDT` in the bundle. `onCreate` reads it back, assigns `accountDT`, and shows "0123456" and its description in the box, so the tap goes straight to the payment request. If the user never picked an account, nothing is saved, the restore branch is skipped, and the screen behaves exactly as it does now.

I save only the picked account. The bills, the OTP flags and the account list are all fetched or read again in `onCreate`: `getJawalBills` for Jawal, the intent extras for Hadara and Paltel, plus `checkOTP` and `getAccounts`. They would be overwritten anyway. Saving `paidAmount` would be actively wrong, because the branches only add to it. A restored total would be doubled when the bills were summed again. The picked account is the only state here that comes from a user action the app cannot redo itself.

`AccountPickerDT` already travels as a Serializable intent extra from the picker, so `Bundle.putSerializable` and `getSerializable` work for it without a new type. The value therefore also survives process death, not just configuration changes. I use a private key constant next to `TAG` rather than reusing "DT", so the saved-state key cannot be confused with the picker's result protocol. The key lives only inside this activity's own bundle, so no server or other screen depends on it.

The two code paths that apply an account should be identical. The restore path must not drift from what `onActivityResult` does, such as showing `getDesEng()` in one place and something else in the other. So I pull the three statements (assign the field, set the number, set the name) into one small private helper and call it from both places. `onActivityResult` keeps its guards unchanged: `RESULT_OK`, request code 100, and the null check on the extra. Its visible behaviour stays the same, and the comment about what the box shows moves onto the helper.

Ordering in `onCreate` matters. The helper touches `fromAccount`, so the restore has to come after `initView()`. I place it right after `setHint`, so the hint is configured first and the restored number then fills the box. Android delivers a pending picker result after `onCreate` of a recreated activity. If the user returns from the picker and the activity was destroyed meanwhile, the restored value shows briefly and is then replaced by the fresh result from `onActivityResult`. That is the right precedence.

The override must be `public`. `onActivityResult` in this class is already declared public, and `TemplateMng` may itself widen `onSaveInstanceState`. Declaring it public avoids a weaker-access compile error while still correctly overriding the protected framework method. I call `super` first so the base class and the view hierarchy keep saving their own state. I only write to `outState` when `accountDT` is non-null, which keeps the restore check simple.

The field comment on `accountDT` currently says it is set only in `onActivityResult`. That becomes false, so I reword it to name the restore in `onCreate` as well. The rest of that comment, that the three payment methods need an account picked first, still holds. The class-level comment only says `onActivityResult` stores the pick, which remains true.

A test should cover three things. First, with a picked account, saving and recreating leaves `getAccountDT` returning an equal account number and leaves the account box showing that number. Second, with no pick, the saved bundle has no entry under the new key and the box shows the hint. Third, a picker result delivered after recreation replaces the restored account.

@@ -70,6 +70,11 @@
  */
 public class QudsBillsPaymentsList extends TemplateMng {
     private static final String TAG = "QudsBillsPaymentsList";
+    /**
+     * Saved-state key for the picked account, so the selection survives recreation of the
+     * activity.
+     */
+    private static final String STATE_ACCOUNT = "selectedAccount";
     private AccountBox fromAccount;
     private RecyclerView billsRV;
     /**
@@ -79,9 +84,10 @@
      */
     private List<AccountDT> accountList;
     /**
-     * Is set only in onActivityResult, from the account picker. createJawalPayment,
-     * validateHadaraPayment and validatePaltelPayment read its account number, so an account must
-     * be picked before any of them is called.
+     * Is set in onActivityResult, from the account picker, and in onCreate when the activity is
+     * recreated with a saved selection. createJawalPayment, validateHadaraPayment and
+     * validatePaltelPayment read its account number, so an account must be picked before any of
+     * them is called.
      */
     private AccountPickerDT accountDT;
     /**
@@ -466,6 +472,18 @@
     }
 
 
+    /**
+     * Stores the picked account and shows it in the account box. Used both for a fresh pick and
+     * for a selection restored after recreation, so the two paths show the same values.
+     */
+    private void showSelectedAccount(AccountPickerDT picked) {
+        accountDT = picked;
+        // The account box shows the plain account number and the English description of the
+        // picked account.
+        fromAccount.setAccountNumberTView(accountDT.getAccountNumber());
+        fromAccount.setAccountNameTView(accountDT.getDesEng());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -475,12 +493,18 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             // A result without a "DT" extra leaves any earlier selection in place.
             if (data.getSerializableExtra("DT") != null) {
-                accountDT = (AccountPickerDT) data.getSerializableExtra("DT");
-                // The account box shows the plain account number and the English description of
-                // the picked account.
-                fromAccount.setAccountNumberTView(accountDT.getAccountNumber());
-                fromAccount.setAccountNameTView(accountDT.getDesEng());
-            }
+                showSelectedAccount((AccountPickerDT) data.getSerializableExtra("DT"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked account is kept. Bills, flags and the account list are loaded again in
+        // onCreate, and paidAmount is summed again from the bills.
+        if (accountDT != null) {
+            outState.putSerializable(STATE_ACCOUNT, accountDT);
         }
     }
 
@@ -501,6 +525,11 @@
         fromAccount.setArrowImageView(getResources().getDrawable(R.drawable.ic_down_arrow_));
 
         fromAccount.setHint(getString(R.string.selectAccountNumber));
+        // An account picked before the activity was recreated is shown again, so the user does
+        // not have to pick it twice. A later picker result still replaces it in onActivityResult.
+        if (savedInstance != null && savedInstance.getSerializable(STATE_ACCOUNT) != null) {
+            showSelectedAccount((AccountPickerDT) savedInstance.getSerializable(STATE_ACCOUNT));
+        }
         // The click handler sends whatever accountList holds at the moment of the click, which is
         // null if getAccounts has not succeeded yet. The picked account comes back through
         // onActivityResult with request code 100.
